StartAdInfo spells out its seventeen parcelled strings twice, once for reading and once for writing, and only a comment asks that the two sequences match. A field added, dropped or moved on one side still compiles, and every later value then lands in the wrong field of the rebuilt ad. Rework the parcelling so that the set of fields and their order are stated in a single place that serves both directions. The parcel contents must stay exactly as they are now, including null values, and existing callers should need no changes.

The class crosses component boundaries as a flat run of strings. The Parcel constructor makes seventeen readString calls, from id down to localFilePath, and writeToParcel makes seventeen writeString calls for the same names in the same sequence. Today the two sequences agree, so nothing is broken at runtime. The weakness is that the agreement is held together by hand, and the constructor's own comment warns what happens when it slips.

What makes this worth fixing is how quietly it fails. Every value is a String, so a mismatch gives neither a compile error nor a type error when the parcel is read. The values simply move along by one. An ad with a colour where its file path should be looks like a rendering or download fault, and whoever investigates has little reason to start with the parcelling.

A concrete case shows the shift. Suppose title is "Sale", clickAction is "open" and link is "page", and someone adds a new string "Now on" right after title in writeToParcel but forgets the constructor. The present reader then gives title "Sale", clickAction "Now on" and link "open". The slide continues to the end, so localFilePath receives the value of fontColor, and the real path is left unread in the parcel. If other data follows the ad in the same parcel, that data is misread as well.

I want one list that does both jobs. passFields goes through the fields once, and each line hands the current value to passString and stores what comes back. When writing, passString writes the value and returns it; when reading, it ignores the value and returns the next string from the parcel. The constructor calls passFields with false and writeToParcel calls it with true. With "Now on" added as one line after title, both directions pick it up together: title comes back as "Sale", the new field as "Now on", clickAction as "open" and link as "page".

I considered storing the values under names in a Bundle, which would also stop the shifting. It would still need one list of puts and one of gets, so a field could be forgotten on one side and silently come back null. It would also change what goes into the parcel, and I would rather not do that for a problem that is purely about source upkeep. Copying the fields to and from a String array has the same flaw: two lists again, only with indexes.

Another option is a small interface with a reading and a writing implementation in place of the boolean. It reads a little better at the call sites, but it adds a type and two classes for a choice made in exactly two places. A boolean parameter on two private methods is enough here, and the comment on passFields says which value means what.

The layout must not move. The order in passFields is the order of the present calls: id, name, disappearTime, title, clickAction, link, linkArgs, the four images, begin, end, btnColor, btnOpacity, fontColor and then localFilePath. Each still goes through writeString and readString, once each and with nothing extra around it. An ad with id "7", name "Summer" and no other value set gives "7", "Summer" and fifteen nulls under the present lines, and the same seventeen entries under the new ones.

Null needs no special treatment. writeString accepts null and readString returns it as null, and passString adds no check or replacement on either path. An empty string also stays an empty string. During construction every field is still null when passFields reaches it, and that null is passed in and ignored, which is harmless because the reading branch never looks at the argument.

There is one side effect to be honest about. Writing now assigns each field the value it already holds. On a single thread that changes nothing, but if another thread called setLocalFilePath between the read and the assignment, the new path would be overwritten by the old one. Neither the setter nor writeToParcel takes a lock today, so parcelling during such a call is already unordered. Ads are probably filled and parcelled on one thread, though that should be checked. I state the assignment in the comment so that it does not surprise anyone.

Compatibility is simple otherwise. The constructor and writeToParcel keep their signatures, the public fields stay as they are, and both new methods are private. passFields being private also means that no subclass can override it, so calling it from the constructor is safe. The flags argument of writeToParcel remains ignored, as it is today.

Several comments have to follow the code. The header describes writeToParcel and the constructor as two matching sequences, and the constructor's comment tells the reader to keep them matched by hand; both would mislead once there is a single list. The remark on localFilePath stays true, since it is still last, but it is more useful if it says where that position is decided.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions had changed order together. I would write an ad with seventeen distinct values, rewind the parcel, and check the raw readString results in sequence against the expected order. A second case should rebuild an ad through the constructor and compare every field, including getLocalFilePath, with some values left null. A third can confirm that the source object still holds the same values after writeToParcel, since the write path now touches its fields. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a start-up advertisement, all as strings, and lets it cross Android
- * component boundaries as a Parcelable. writeToParcel writes all seventeen fields in a fixed
- * order: the sixteen public ones, then localFilePath. The Parcel constructor reads them back in
- * that same order, and CREATOR hands that constructor to the platform when an instance or array is
- * rebuilt.
+ * component boundaries as a Parcelable. passFields names all seventeen fields once, in a fixed
+ * order: the sixteen public ones, then localFilePath. writeToParcel and the Parcel constructor
+ * both go through it, so the two directions cannot drift apart. CREATOR lets the platform rebuild
+ * instances and arrays.
  */
 package com.melrefen.airlines.repo.response;
 
@@ -31,33 +31,15 @@
     public String fontColor;
     /**
      * Kept private behind a getter and setter, but it is still parcelled, as the last value
-     * written and read.
+     * written and read, because passFields names it last.
      */
     private String localFilePath;
 
     /**
-     * Reads strings by position, so this sequence must match writeToParcel exactly. Adding,
-     * removing or reordering a field on one side only shifts every later value into the wrong
-     * field.
+     * Fills every field from the parcel, using the same field list that writeToParcel uses.
      */
     public StartAdInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        disappearTime = in.readString();
-        title = in.readString();
-        clickAction = in.readString();
-        link = in.readString();
-        linkArgs = in.readString();
-        img = in.readString();
-        img2 = in.readString();
-        img3 = in.readString();
-        img4 = in.readString();
-        begin = in.readString();
-        end = in.readString();
-        btnColor = in.readString();
-        btnOpacity = in.readString();
-        fontColor = in.readString();
-        localFilePath = in.readString();
+        passFields(in, false);
     }
 
     public String getLocalFilePath() {
@@ -66,6 +48,31 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    /**
+     * The only list of parcelled fields; its order is the parcel layout. Writes the fields when
+     * writing is true and reads them otherwise. Writing assigns each field the value it already
+     * holds.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        id = passString(parcel, id, writing);
+        name = passString(parcel, name, writing);
+        disappearTime = passString(parcel, disappearTime, writing);
+        title = passString(parcel, title, writing);
+        clickAction = passString(parcel, clickAction, writing);
+        link = passString(parcel, link, writing);
+        linkArgs = passString(parcel, linkArgs, writing);
+        img = passString(parcel, img, writing);
+        img2 = passString(parcel, img2, writing);
+        img3 = passString(parcel, img3, writing);
+        img4 = passString(parcel, img4, writing);
+        begin = passString(parcel, begin, writing);
+        end = passString(parcel, end, writing);
+        btnColor = passString(parcel, btnColor, writing);
+        btnOpacity = passString(parcel, btnOpacity, writing);
+        fontColor = passString(parcel, fontColor, writing);
+        localFilePath = passString(parcel, localFilePath, writing);
     }
 
     /**
@@ -92,24 +99,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The flags argument is ignored; only the order of these writes matters, and it mirrors
-        // the constructor.
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(disappearTime);
-        parcel.writeString(title);
-        parcel.writeString(clickAction);
-        parcel.writeString(link);
-        parcel.writeString(linkArgs);
-        parcel.writeString(img);
-        parcel.writeString(img2);
-        parcel.writeString(img3);
-        parcel.writeString(img4);
-        parcel.writeString(begin);
-        parcel.writeString(end);
-        parcel.writeString(btnColor);
-        parcel.writeString(btnOpacity);
-        parcel.writeString(fontColor);
-        parcel.writeString(localFilePath);
+        // The flags argument is ignored; passFields decides what is written and in what order.
+        passFields(parcel, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
